NullstateScreen decides whether the view model changed by writing out the same nine-line test before each remembered effect, callback and handler that depends on it. There are twelve copies, some keeping the answer as an int and some as a boolean, and the rule behind them is explained only once, beside the first. A slip in one copy would leave a stale callback and be very hard to spot. State the rule in a single place and have every dependent item use it. Recomposition must behave exactly as it does today, including when and how often the composer is consulted.

The method keeps the view model's change information in dirty1, and before every remembered item that captures the view model it turns those bits into a yes or no. The first time, it computes viewModelSlot as dirty1 & 0xe ^ 6. Then it runs a small branch: if viewModelSlot is at most 4, or composer.changed(currentViewModel) is false, the answer is whether (dirty1 & 6) == 4; otherwise the answer is yes.

That branch is written out twelve times: for the refresh callback, the local effect, the title effect, the scroll effect, the rail effect, the load effect, the view model action, the config composable, the deduper handler, the two view model handlers and the view model experiment. Only the name of the result differs. Seven copies assign a boolean, while five assign 0 or 1 to an int and compare it with != 0 a line or two later.

The trouble is what the repetition hides. Each copy has two assignments that mean yes and one that means no, spread over two nesting levels, so a reader has to check every one to be sure they really agree. If one copy had its constants swapped, the item after it would keep a lambda holding an old view model, or be rebuilt on every pass, and nothing would fail loudly. The comment that explains the bit arithmetic stands only next to the first copy.

The obvious shortcut is to compute the answer once into a local and use it twelve times. I reject that. The existing comment says that each repetition makes its own composer.changed call when the slot is above 4, and that call is not a plain comparison: it reads and writes a position in the composition, just as the rememberedValue calls beside it do. Collapsing twelve calls into one would alter the sequence of stored values, and several of these tests sit inside conditional groups. That is a behaviour change I have no reason to make.

So I want a private static method, isViewModelChanged, which takes the composer, the view model and dirty1 and is called at exactly the points where the branches stand now. It computes viewModelSlot itself, returns true when that value is above 4 and composer.changed reports a change, and otherwise returns (dirty1 & 6) == 4. The short-circuit matters: && keeps composer.changed from being called when the slot is 4 or below, which is what the leading viewModelSlot <= 4 || does today.

Take a caller that passed a new view model, so the slot in dirty1 is 4. Today viewModelSlot is 4 ^ 6 = 2, the first half of the condition holds, the composer is not asked, refreshCallbackChanged starts at 0 and then becomes 1 because (4 & 6) == 4. In the new method 2 > 4 is false, the composer is again not asked, and the return value is true. The refresh callback is rebuilt in both cases.

Now take the cleared slot, 0. viewModelSlot is 0 ^ 6 = 6, so today the composer is asked; a true reply goes to the else branch and gives 1, and a false reply falls into the inner test, where (0 & 6) == 4 fails and the result stays 0. The new method asks once as well, returns true on a true reply, and on a false reply returns the same failed comparison. A slot of 2 gives 4, which is not above 4, so nothing is asked and both forms say unchanged.

There is one odd corner: a slot whose bits are 0xc. There viewModelSlot is 10, the composer is asked, and if it says no the old branch still answers yes because (0xc & 6) == 4. I doubt that pattern is ever produced, but I keep the fallback comparison after the composer's no, rather than returning the composer's reply directly, so that this input also gives what it gives today.

I pass dirty1 instead of a precomputed viewModelSlot. Both tests read the same word, and handing over two values derived from one another would let a caller supply a mismatched pair. Recomputing one mask and one xor is negligible, and it lets the local viewModelSlot leave the long method, which already carries a great many locals.

The five int results become booleans, so their != 0 comparisons go too. Those variables are declared, set and read within a few lines, and each is read once, in the condition that picks between rebuilding and the cached object. The names stay, which keeps the surrounding expressions recognisable, and the boolean results keep their places in the | chains.

Order needs care at each point. In the scroll case holderChanged is computed first, then the view model test runs, then the remaining flags and rememberedValue. In the title case configChanged comes first. In the experiment case the test precedes the read of viewModelExperimentCached. Each call therefore stands as its own statement where the branch stood, not folded into the combined expression, because folding could move composer.changed past another composer call.

Three comments stop being true and have to follow. The file header speaks of the single method, which no longer holds once a second one exists. The note at the place where a defaulted view model slot is cleared refers to viewModelSlot below, so it should point at isViewModelChanged. The explanation of the arithmetic beside the refresh callback belongs with the rule itself; what remains there is the reason the question is asked anew for each item. I also put that warning in the method's own description, since sharing the result is the tempting next cleanup.

Nothing changes for callers of NullstateScreen: its signature, the bits it accepts and the arguments given to the restart block are untouched. The new method is private, so it adds nothing that other code could come to lean on. I leave the similar-looking tests on config's slot alone, because they go through ArgChecker.hasFlagMatch already and never ask the composer.

A test should pin the number and order of composer.changed calls as well as the outcome. With a recording composer, a view model slot of 4 should rebuild every dependent item without a single call from these tests, a slot of 2 should reuse the items when their other inputs are also unchanged, and a cleared slot should produce one call per item that is reached, so fewer when the title is null or manualFollowEnabled holds no mutable state. Checking a true and a false reply for the cleared slot covers the remaining paths.

@@ -1,7 +1,7 @@
 /*
  * Draws a screen from a NullstateViewModel's UI state inside a restartable group: a full-size box
  * holding a refreshable inner box, the content drawn by NullstateContent, and a refresh indicator.
- * The single method first merges the caller's change bits with fresh comparisons into
+ * NullstateScreen first merges the caller's change bits with fresh comparisons into
  * per-parameter dirty bits, and skips the whole body when every argument is unchanged. Otherwise
  * it resolves the view model, building one when the caller left it defaulted, and observes its
  * uiState. It then remembers derived states, side effects and callbacks, rebuilding each one only
@@ -162,8 +162,8 @@
             if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
                 if ((defaults & 0x400) != 0) {
-                    // Clearing the slot to 0 makes viewModelSlot below equal 0 ^ 6 = 6, so each
-                    // later view model test falls through to composer.changed(currentViewModel).
+                    // Clearing the slot to 0 makes isViewModelChanged see 0 ^ 6 = 6, so each later
+                    // view model test falls through to composer.changed(currentViewModel).
                     dirty1 &= ~0xe;
                 }
             } else if ((defaults & 0x400) != 0) {
@@ -220,28 +220,16 @@
                     ? ArgChecker.rememberValue(composer, new IndexedActionLambda(uiState, 47))
                     : refreshingCached);
             boolean isRefreshing = ComposeEmit.isStateEnabled(refreshing);
-            // Java applies & before ^, so this is (dirty1 & 0xe) ^ 6: a slot of 4 gives 2, a slot
-            // of 2 gives 4, and a cleared slot gives 6. A value above 4 asks composer.changed.
-            // Otherwise (dirty1 & 6) == 4 decides, which is true for a slot of 4.
-            int viewModelSlot = dirty1 & 0xe ^ 6;
-            int refreshCallbackChanged;
-            // This test is repeated before each remembered item that depends on the view model,
-            // and a true result forces that item to be rebuilt. Each repetition makes its own
-            // composer.changed call when the slot is above 4.
-            if (viewModelSlot <= 4 || !composer.changed(currentViewModel)) {
-                refreshCallbackChanged = 0;
-                if ((dirty1 & 6) == 4) {
-                    refreshCallbackChanged = 1;
-                }
-            } else {
-                refreshCallbackChanged = 1;
-            }
+            // isViewModelChanged is asked again before each remembered item that depends on the
+            // view model, and a true result forces that item to be rebuilt. Each call can make its
+            // own composer.changed call, so one result is never shared between items.
+            boolean refreshCallbackChanged = isViewModelChanged(composer, currentViewModel, dirty1);
             Object refreshCallbackCached = composer.rememberedValue();
             // The refresh callback is rebuilt when the view model changed. The refresh state
             // itself is remembered through RefreshStates together with the current refreshing
             // flag.
             RefreshState refreshState = RefreshStates.remember(composer,
-                    (NoArgCallback) (refreshCallbackChanged != 0 || refreshCallbackCached == empty
+                    (NoArgCallback) (refreshCallbackChanged || refreshCallbackCached == empty
                             ? IndexedActionLambda.remember(composer, currentViewModel, 46)
                             : refreshCallbackCached),
                     isRefreshing);
@@ -258,15 +246,7 @@
             Object localValue = AtomicFactory.getLocalValue(composerImpl, localKey);
             EffectKey effectKey = EffectKey.INSTANCE;
             boolean localChanged = composer.changedInstance(localValue);
-            boolean viewModelChangedForLocal;
-            if (viewModelSlot <= 4 || !composer.changed(currentViewModel)) {
-                viewModelChangedForLocal = false;
-                if ((dirty1 & 6) == 4) {
-                    viewModelChangedForLocal = true;
-                }
-            } else {
-                viewModelChangedForLocal = true;
-            }
+            boolean viewModelChangedForLocal = isViewModelChanged(composer, currentViewModel, dirty1);
             boolean localEffectChanged = viewModelChangedForLocal | localChanged;
             Object localEffect = composer.rememberedValue();
             if (localEffectChanged || localEffect == empty) {
@@ -284,15 +264,7 @@
                 // is rebuilt on a new title, a new deduper, a config or view model change, or when
                 // slotChanged reports true for dirty and 4.
                 boolean configChanged = ArgChecker.hasFlagMatch(0xe000000 & dirty, 67108864);
-                boolean viewModelChangedForTitle;
-                if (viewModelSlot <= 4 || !composer.changed(currentViewModel)) {
-                    viewModelChangedForTitle = false;
-                    if ((dirty1 & 6) == 4) {
-                        viewModelChangedForTitle = true;
-                    }
-                } else {
-                    viewModelChangedForTitle = true;
-                }
+                boolean viewModelChangedForTitle = isViewModelChanged(composer, currentViewModel, dirty1);
                 boolean titleChanged = BitmaskUtils.changedWithObjects(composer, mainTitle, impressionDeduper,
                         configChanged | viewModelChangedForTitle | BitmaskUtils.slotChanged(dirty, 4));
                 Object titleEffect = composer.rememberedValue();
@@ -311,15 +283,7 @@
             // 21 within 0x1c00000), or when isChangedMask reports true.
             if (ComposeEmit.hasMutableState(manualFollowEnabled)) {
                 boolean holderChanged = LayoutHelpers.hasObjectInstance(composer, deduperHolder, 1057386267);
-                boolean viewModelChangedForScroll;
-                if (viewModelSlot <= 4 || !composer.changed(currentViewModel)) {
-                    viewModelChangedForScroll = false;
-                    if ((dirty1 & 6) == 4) {
-                        viewModelChangedForScroll = true;
-                    }
-                } else {
-                    viewModelChangedForScroll = true;
-                }
+                boolean viewModelChangedForScroll = isViewModelChanged(composer, currentViewModel, dirty1);
                 boolean scrollChanged = holderChanged | viewModelChangedForScroll
                         | ArgChecker.hasFlagMatch(dirty & 0x1c00000, 8388608) | ChangeTracker.isChangedMask(dirty);
                 Object scrollEffect = composer.rememberedValue();
@@ -353,15 +317,7 @@
             // rebuilt on a new rail flag, screenId, view model, entry count or state.
             int screenIdBits = dirty & 0x70;
             boolean railOrIdChanged = railChanged | ArgChecker.hasFlagMatch(screenIdBits, 32);
-            boolean viewModelChangedForRail;
-            if (viewModelSlot <= 4 || !composer.changed(currentViewModel)) {
-                viewModelChangedForRail = false;
-                if ((dirty1 & 6) == 4) {
-                    viewModelChangedForRail = true;
-                }
-            } else {
-                viewModelChangedForRail = true;
-            }
+            boolean viewModelChangedForRail = isViewModelChanged(composer, currentViewModel, dirty1);
             boolean railHolderChanged = AtomicFactory.rememberChanged(composer, deduperHolder, railOrIdChanged,
                     viewModelChangedForRail);
             int stateSlotBits = dirty & 0x1c00000;
@@ -382,15 +338,7 @@
             Boolean loadedKey = loaded;
             boolean loadedChanged = CoroutineUtils.rememberBoolChange(composer, loaded,
                     composer.changedInt(entryCount) | ArgChecker.hasFlagMatch(screenIdBits, 32));
-            boolean viewModelChangedForLoad;
-            if (viewModelSlot <= 4 || !composer.changed(currentViewModel)) {
-                viewModelChangedForLoad = false;
-                if ((dirty1 & 6) == 4) {
-                    viewModelChangedForLoad = true;
-                }
-            } else {
-                viewModelChangedForLoad = true;
-            }
+            boolean viewModelChangedForLoad = isViewModelChanged(composer, currentViewModel, dirty1);
             boolean loadEffectChanged = AtomicFactory.rememberChanged(composer, deduperHolder, loadedChanged,
                     viewModelChangedForLoad) | ArgChecker.hasFlagMatch(stateSlotBits, 8388608);
             Object loadEffect = composer.rememberedValue();
@@ -445,17 +393,9 @@
             EntryPointIcon entryPointIconData = ((NullstateUiState) uiState.getValue()).entryPointIconData;
             boolean showCancel = ((NullstateUiState) uiState.getValue()).showCancel;
             boolean typeaheadShown = ComposeEmit.isStateEnabled(typeaheadVisible);
-            int viewModelActionChanged;
-            if (viewModelSlot <= 4 || !composer.changed(currentViewModel)) {
-                viewModelActionChanged = 0;
-                if ((dirty1 & 6) == 4) {
-                    viewModelActionChanged = 1;
-                }
-            } else {
-                viewModelActionChanged = 1;
-            }
+            boolean viewModelActionChanged = isViewModelChanged(composer, currentViewModel, dirty1);
             Object viewModelActionCached = composer.rememberedValue();
-            NoArgCallback viewModelAction = (NoArgCallback) (viewModelActionChanged != 0
+            NoArgCallback viewModelAction = (NoArgCallback) (viewModelActionChanged
                     || viewModelActionCached == empty
                             ? IndexedActionLambda.remember(composer, currentViewModel, 43)
                             : viewModelActionCached);
@@ -464,15 +404,7 @@
             int configSlot = dirty & 0xe000000;
             boolean configOrExperimentChanged = ArgChecker.hasFlagMatch(configSlot, 67108864)
                     | ArgUtils2.isMaskBitsSet16(dirty);
-            boolean viewModelChangedForComposable;
-            if (viewModelSlot <= 4 || !composer.changed(currentViewModel)) {
-                viewModelChangedForComposable = false;
-                if ((dirty1 & 6) == 4) {
-                    viewModelChangedForComposable = true;
-                }
-            } else {
-                viewModelChangedForComposable = true;
-            }
+            boolean viewModelChangedForComposable = isViewModelChanged(composer, currentViewModel, dirty1);
             boolean composableChanged = configOrExperimentChanged | viewModelChangedForComposable;
             Object configComposableCached = composer.rememberedValue();
             if (composableChanged || configComposableCached == empty) {
@@ -494,15 +426,7 @@
             // when isMaskBitsSet14 reports true, or when the view model changed.
             boolean deduperChanged = CoroutineUtils.changedObjectFlag(composer, impressionDeduper,
                     ArgUtils2.isMaskBitsSet14(dirty));
-            boolean viewModelChangedForDeduper;
-            if (viewModelSlot <= 4 || !composer.changed(currentViewModel)) {
-                viewModelChangedForDeduper = false;
-                if ((dirty1 & 6) == 4) {
-                    viewModelChangedForDeduper = true;
-                }
-            } else {
-                viewModelChangedForDeduper = true;
-            }
+            boolean viewModelChangedForDeduper = isViewModelChanged(composer, currentViewModel, dirty1);
             boolean deduperHandlerChanged = viewModelChangedForDeduper | deduperChanged;
             Object deduperHandlerCached = composer.rememberedValue();
             if (deduperHandlerChanged || deduperHandlerCached == empty) {
@@ -511,17 +435,9 @@
                 composer.updateRememberedValue(deduperHandlerCached);
             }
             Function2 deduperHandler = (Function2) deduperHandlerCached;
-            int viewModelHandlerChanged;
-            if (viewModelSlot <= 4 || !composer.changed(currentViewModel)) {
-                viewModelHandlerChanged = 0;
-                if ((dirty1 & 6) == 4) {
-                    viewModelHandlerChanged = 1;
-                }
-            } else {
-                viewModelHandlerChanged = 1;
-            }
+            boolean viewModelHandlerChanged = isViewModelChanged(composer, currentViewModel, dirty1);
             Object viewModelHandlerCached = composer.rememberedValue();
-            Function2 viewModelHandler = (Function2) (viewModelHandlerChanged != 0 || viewModelHandlerCached == empty
+            Function2 viewModelHandler = (Function2) (viewModelHandlerChanged || viewModelHandlerCached == empty
                     ? ViewModelHandlers.remember(composer, currentViewModel, 11)
                     : viewModelHandlerCached);
             boolean configHandlerChanged = ArgChecker.hasFlagMatch(configSlot, 67108864)
@@ -537,31 +453,15 @@
                 composer.updateRememberedValue(noopCached);
             }
             NoArgCallback noopAction = (NoArgCallback) noopCached;
-            int viewModelExperimentChanged;
-            if (viewModelSlot <= 4 || !composer.changed(currentViewModel)) {
-                viewModelExperimentChanged = 0;
-                if ((dirty1 & 6) == 4) {
-                    viewModelExperimentChanged = 1;
-                }
-            } else {
-                viewModelExperimentChanged = 1;
-            }
+            boolean viewModelExperimentChanged = isViewModelChanged(composer, currentViewModel, dirty1);
             Object viewModelExperimentCached = composer.rememberedValue();
-            ExperimentHandle viewModelExperiment = (ExperimentHandle) (viewModelExperimentChanged != 0
+            ExperimentHandle viewModelExperiment = (ExperimentHandle) (viewModelExperimentChanged
                     || viewModelExperimentCached == empty
                             ? ViewModelExperiments.remember(composer, currentViewModel, 21)
                             : viewModelExperimentCached);
-            int secondViewModelHandlerChanged;
-            if (viewModelSlot <= 4 || !composer.changed(currentViewModel)) {
-                secondViewModelHandlerChanged = 0;
-                if ((dirty1 & 6) == 4) {
-                    secondViewModelHandlerChanged = 1;
-                }
-            } else {
-                secondViewModelHandlerChanged = 1;
-            }
+            boolean secondViewModelHandlerChanged = isViewModelChanged(composer, currentViewModel, dirty1);
             Object secondViewModelHandlerCached = composer.rememberedValue();
-            Function2 secondViewModelHandler = (Function2) (secondViewModelHandlerChanged != 0
+            Function2 secondViewModelHandler = (Function2) (secondViewModelHandlerChanged
                     || secondViewModelHandlerCached == empty
                             ? ViewModelHandlers.remember(composer, currentViewModel, 12)
                             : secondViewModelHandlerCached);
@@ -609,4 +509,21 @@
                     contentCallback, currentViewModel, screenId, changed, changed1, defaults, 0);
         }
     }
+
+    /**
+     * Tells whether the view model changed since the previous pass, judged from its slot in dirty1
+     * and, when the slot does not settle it, from the composer. composer.changed stores a value at
+     * its own position in the composition, so this must be called once for each remembered item, at
+     * that item's place, and the result must not be reused for another item.
+     */
+    private static boolean isViewModelChanged(ComposeContext composer, NullstateViewModel viewModel, int dirty1) {
+        // Java applies & before ^, so this is (dirty1 & 0xe) ^ 6: a slot of 4 gives 2, a slot of 2
+        // gives 4, and a cleared slot gives 6. Only a value above 4 asks composer.changed.
+        int viewModelSlot = dirty1 & 0xe ^ 6;
+        if (viewModelSlot > 4 && composer.changed(viewModel)) {
+            return true;
+        }
+        // True for a slot of 4, the caller's or the composer's report of a new instance
+        return (dirty1 & 6) == 4;
+    }
 }
